A layer tree node can only be created as a bare group: it always gets an empty model, and its layer type always follows its bottom child, so an empty node counts as editable whatever it is meant for. The shape layer builder wants to create one from a model, a label and a layer type, in that order. Please support that, with an optional icon, and allow a plain group to declare its type too. A node with content of its own must stay selectable and editable without children, and callers must be able to choose whether it paints above its children. Existing nodes keep behaving as they do.

The node currently has two public ways in, a label, or a label with an icon. Both end in the same constructor, which passes null as the model to the superclass, builds the support object, and finally calls initModel. That method takes no argument and always installs an empty TLcdModelTreeNode with a geodetic reference. So every node starts life as a pure grouping device, and content of its own can only arrive by replacing the model after construction.

The layer type has a similar limitation. getLayerType asks for the first element of layers() and returns that child's type, and falls back to LayerType.EDITABLE when there are no children. That is a reasonable guess for a group whose purpose is unknown, but a caller who does know the purpose cannot say so. The comment there spells out the effect: the index provider places an empty node among the editable layers.

This matters because of when nodes are created. The add-layer action builds a node from just a label, so it is probably inserted while still empty and filled afterwards. If the user then fills it with layers of another type, getLayerType starts to answer differently, but nothing in that method moves the node within its parent. Declaring the type up front gives a stable answer from the first moment.

There is also a caller with exactly this need: the shape layer builder creates an anonymous subclass from aModel, aLabel and aLayerType. That settles the signature for me. The order must be model, label, layer type, and the constructor must be public. I add a four-argument form with an icon at the end, and a form taking label, icon and layer type for a group without content. I leave out a model-and-label pair, because next to the existing label-and-icon pair it makes a call with two null literals ambiguous, and passing null as the third argument covers the same case.

All the constructors funnel into the four-argument one. A null model means the empty model of today, and a null layer type means the type follows the children as today. The label-only and label-and-icon constructors therefore pass null for both and reach the same superclass call, the same index provider setup and the same empty TLcdModelTreeNode as before. Subclasses and callers that use them should notice nothing.

An obvious alternative is to hand the model straight to the superclass constructor. I don't do that, because the present code deliberately passes null there and sets the model last. If the superclass reacts to a model by asking the node for its children or type, the support object is still null at that point and the call fails. Keeping setModel as the final step preserves that protection for supplied models as well. For the same reason I assign the declared type and the content flag before the support object is built, since that object receives this while construction is still under way.

Next come selection and editing. isSelectable, isEditable, their two Supported counterparts and isSelected all return false whenever TLcdLayerTreeNodeUtil.isEmptyNode says the node is empty. For a group that is right. For a node carrying, say, a model of shapes, it is only right if the utility judges by the model and not by the number of children, and that still has to be checked. I would rather not let the new feature depend on it: a node created around its own content skips that test and goes directly to the superclass answer.

What counts as own content needs some care. A supplied model that is a TLcdModelTreeNode is typically just structure, the same class this node installs by default, and it may well be empty. Treating it as selectable content would be surprising. So the flag is true only for a non-null model that is not a TLcdModelTreeNode, and for all other nodes the utility keeps deciding. The five methods share one private check, so the rule lives in a single place and they cannot drift apart.

Own content raises one more question: is it painted above or below the children? isPaintOnTopOfChildrenHint merely forwards to the support object, and I don't know of a setter on that object that I could safely rely on. I keep the choice in the node as a Boolean that stays null until somebody sets it. While it is null the support object answers as it does now; after that the explicit value wins. The new setter, setPaintOnTopOfChildrenHint, reads the old value, stores the new one and then fires a property change, the same order setInitialLayerIndexProvider uses for its provider. Whether a view repaints on that event, or only picks up the hint on its next paint, still has to be checked.

Two examples make the difference concrete. A node created with only the label "Base" and no children returns LayerType.EDITABLE from getLayerType now, and it still does afterwards. Created with the label "Base", a null icon and some other type T, it returns T straight away, and keeps returning T after a child of type EDITABLE is added at the bottom. Today there is no way to get that second result short of overriding the method.

For the second example, take a shape model m that is not a tree node, with the label "Area". Now the caller has to create the node first, so its first model is the empty tree node, and then replace it; isSelectable then depends on what isEmptyNode makes of a node without children. With the new constructor, setModel receives m directly and the empty model is never built. isSelectable then returns exactly what the superclass returns, with or without children. If the superclass is not selectable, the node isn't either, because I lift only the empty-node veto.

There are limits I accept. The content flag describes the model given at construction. Someone who later replaces that model with an empty tree node keeps the superclass answers, and someone who fills a plain group through setModel keeps today's behaviour. Deriving the flag from the current model would be more dynamic, but it could change the results of existing nodes whose model is replaced, which I want to avoid. The declared type is final too: changing it later would raise the question of moving the node inside its parent, and that deserves a separate decision.

A declared type also says nothing about the children. The node may hold layers of any type, and the index provider keeps grouping new children among themselves as before. I don't reject a child whose type differs from the declared one, since mixed groups work today and a node's type has never been a constraint on its content. The class documentation should state this, together with what null means for each argument, because these are the points a caller is most likely to get wrong.

Tests should first pin the old behaviour: a label-only node has a TLcdModelTreeNode as its model, reports EDITABLE when empty and follows its bottom child otherwise. Then come the new cases: the supplied model is the very instance getModel returns, a declared type survives adding and removing children, and a null type follows the children. An own-content node without children should match a plain layer on all five selection and editing methods, while an empty TLcdModelTreeNode should give the same answers as a label-only node. For the hint, I want the value unchanged before any call to the setter, both explicit values honoured, and a listener that reads the new value when it is notified.

@@ -21,11 +21,36 @@
  * Layer tree node for ILspLayer instances. It organizes the ILspLayer instances it contains.
  *
  * You can also embed layer tree nodes into layer tree nodes to create a hierarchy.
+ *
+ * A node can be used in two ways:
+ * <ul>
+ *   <li>As a plain group. The node has an empty model and only serves to organize its children.
+ *   As long as it is empty, it can not be selected or edited.</li>
+ *   <li>As a layer with content of its own, by passing a model at construction. The node then
+ *   behaves like any other layer for that model, whether or not it has children. Use
+ *   {@link #setPaintOnTopOfChildrenHint} to choose if its content goes above or below that of
+ *   its children.</li>
+ * </ul>
+ *
+ * By default, the layer type of a node is that of its bottom child. Pass a layer type at
+ * construction to give the node a type that does not depend on its children. This is useful for
+ * nodes that are added to a view before they are filled. The layer type of the node does not
+ * restrict the layer types of its children.
  */
 public class TLspLayerTreeNode extends TLspLayer implements ILcdLayerTreeNode {
 
   private final TLcdLayerTreeNodeSupport layerTreeNodeSupport;
 
+  // The layer type given at construction, or null if the type follows the bottom child.
+  private final LayerType fixedLayerType;
+
+  // Whether the node was created for a model with content of its own. A model tree node does not
+  // count as such, because it can be a mere grouping of other models.
+  private final boolean ownContent;
+
+  // Remains null until a value is set explicitly. Until then, the support object decides.
+  private Boolean paintOnTopOfChildrenHint;
+
   /**
    * Creates a new instance with the given label.
    *
@@ -42,15 +67,61 @@
    * @param aIcon  the icon
    */
   public TLspLayerTreeNode(String aLabel, ILcdIcon aIcon) {
+    this(aLabel, aIcon, null);
+  }
+
+  /**
+   * Creates a new instance with the given label, icon and layer type. The node has no content of
+   * its own.
+   *
+   * @param aLabel     the label
+   * @param aIcon      the icon, or <code>null</code> to keep the default icon
+   * @param aLayerType the layer type of the node, or <code>null</code> if the node must take the
+   *                   layer type of its bottom child
+   */
+  public TLspLayerTreeNode(String aLabel, ILcdIcon aIcon, LayerType aLayerType) {
+    this(null, aLabel, aLayerType, aIcon);
+  }
+
+  /**
+   * Creates a new instance for the given model, with the given label and layer type.
+   *
+   * @param aModel     the model with the content of the node itself, or <code>null</code> if the
+   *                   node only organizes its children
+   * @param aLabel     the label
+   * @param aLayerType the layer type of the node, or <code>null</code> if the node must take the
+   *                   layer type of its bottom child
+   */
+  public TLspLayerTreeNode(ILcdModel aModel, String aLabel, LayerType aLayerType) {
+    this(aModel, aLabel, aLayerType, null);
+  }
+
+  /**
+   * Creates a new instance for the given model, with the given label, layer type and icon.
+   *
+   * If the model is a <code>TLcdModelTreeNode</code>, the node can only be selected or edited when
+   * it is not empty. For any other model, this does not depend on the children of the node.
+   *
+   * @param aModel     the model with the content of the node itself, or <code>null</code> if the
+   *                   node only organizes its children
+   * @param aLabel     the label
+   * @param aLayerType the layer type of the node, or <code>null</code> if the node must take the
+   *                   layer type of its bottom child
+   * @param aIcon      the icon, or <code>null</code> to keep the default icon
+   */
+  public TLspLayerTreeNode(ILcdModel aModel, String aLabel, LayerType aLayerType, ILcdIcon aIcon) {
     // The model is passed as null at first and set by initModel once the support object and the
     // index provider exist.
     super(null, aLabel); // model gets initialized at the end of the constructor
+    // These come before the support object, which gets a reference to this node.
+    this.fixedLayerType = aLayerType;
+    this.ownContent = aModel != null && !(aModel instanceof TLcdModelTreeNode);
     this.layerTreeNodeSupport = new TLcdLayerTreeNodeSupport(this);
     if (aIcon != null) {
       this.setIcon(aIcon);
     }
     initialize();
-    initModel();
+    initModel(aModel);
   }
 
   private void initialize() {
@@ -230,7 +301,28 @@
    */
   @Override
   public boolean isPaintOnTopOfChildrenHint() {
+    if (paintOnTopOfChildrenHint != null) {
+      return paintOnTopOfChildrenHint;
+    }
     return layerTreeNodeSupport.isPaintOnTopOfChildrenHint();
+  }
+
+  /**
+   * Sets whether the content of this node itself should be painted on top of the content of its
+   * children. This only makes a difference for nodes that have content of their own.
+   *
+   * A property change event for <code>"paintOnTopOfChildrenHint"</code> is fired.
+   *
+   * @param aPaintOnTopOfChildrenHint <code>true</code> to paint this node on top of its children,
+   *                                  <code>false</code> to paint it below them.
+   *
+   * @see #isPaintOnTopOfChildrenHint()
+   */
+  public void setPaintOnTopOfChildrenHint(boolean aPaintOnTopOfChildrenHint) {
+    boolean old = isPaintOnTopOfChildrenHint();
+    paintOnTopOfChildrenHint = aPaintOnTopOfChildrenHint;
+    // Fired after the value has been replaced, so listeners reading it see the new one.
+    firePropertyChange("paintOnTopOfChildrenHint", old, aPaintOnTopOfChildrenHint);
   }
 
   /**
@@ -257,34 +349,47 @@
 
   @Override
   public boolean isEditableSupported() {
-    // An empty node reports no editing or selection support regardless of its own settings.
-    return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isEditableSupported();
+    // A node without content reports no editing or selection support regardless of its own
+    // settings.
+    return !isWithoutContent() && super.isEditableSupported();
   }
 
   @Override
   public boolean isSelectableSupported() {
-    return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isSelectableSupported();
+    return !isWithoutContent() && super.isSelectableSupported();
   }
 
   @Override
   public boolean isSelectable() {
-    return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isSelectable();
+    return !isWithoutContent() && super.isSelectable();
   }
 
   @Override
   public boolean isEditable() {
-    return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isEditable();
+    return !isWithoutContent() && super.isEditable();
   }
 
   @Override
   public boolean isSelected(Object aObject) throws IllegalArgumentException {
-    return !TLcdLayerTreeNodeUtil.isEmptyNode(this) && super.isSelected(aObject);
-  }
-
+    return !isWithoutContent() && super.isSelected(aObject);
+  }
+
+  /**
+   * Returns the layer type of this node.
+   *
+   * This is the layer type that was passed at construction, if any. Otherwise it is the layer type
+   * of the bottom child, or <code>LayerType.EDITABLE</code> if this node has no children.
+   *
+   * @return the layer type of this node.
+   */
   @Override
   public LayerType getLayerType() {
-    // Takes the type of the child at index 0, the bottom of the node. An empty node counts as
-    // EDITABLE, so the index provider places it among the editable layers.
+    if (fixedLayerType != null) {
+      return fixedLayerType;
+    }
+    // Takes the type of the child at index 0, the bottom of the node. An empty node without a
+    // type of its own counts as EDITABLE, so the index provider places it among the editable
+    // layers.
     Enumeration layers = layers();
     if (layers.hasMoreElements()) {
       return ((ILspLayer) layers.nextElement()).getLayerType();
@@ -292,7 +397,17 @@
     return LayerType.EDITABLE;
   }
 
-  private void initModel() {
+  private boolean isWithoutContent() {
+    // A node created for its own content always has something to select or edit, even without
+    // children. This is not left to the utility method, which only decides for the other nodes.
+    return !ownContent && TLcdLayerTreeNodeUtil.isEmptyNode(this);
+  }
+
+  private void initModel(ILcdModel aModel) {
+    if (aModel != null) {
+      setModel(aModel);
+      return;
+    }
     TLcdModelDescriptor descriptor = new TLcdModelDescriptor();
     // Gives the node an empty model tree node with a geodetic reference and an empty source name;
     // only the type and display names come from a default descriptor.
